When the comparison page asks for its own status-bar colour, only the background changes. The clock and system icons keep their previous tint, so they can become unreadable on a light or dark colour. They should stay legible on whatever colour the page requests.

The `notchParams` observer parses `backgroundColor` and assigns the result to `window.statusBarColor`, and nothing else. Android does not derive the icon tint from that colour. The tint depends on a separate flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which these lines never touch. Whatever tint the theme starts with therefore stays in place, and it suits only some of the colours a page can send.

The parsed colour already holds all the information I need, so I derive the tint from it in the observer, right after the background is set. Asking the page for an explicit icon style would mean extending what it sends through `setNotchParams`, and pages that do not send the new value would gain nothing. `Color.luminance` gives a perceived brightness between 0 and 1, and I treat anything above 0.5 as light. That is better than averaging the channels, because green looks much brighter than blue at the same value.

With "#FFFFFF", the bar turns white today and light icons, if the theme uses them, vanish. With the new lines the luminance is 1.0, so the flag is set and the icons turn dark. With "#1A2B3C" the luminance is about 0.02, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a page may send a light colour first and a dark one later. I change only this one bit of `systemUiVisibility`, so any other flags on the decor view survive.

Text that `Color.parseColor` rejects still throws before either the background or the icons change. Luminance ignores alpha, so a translucent white counts as white, which I accept here. `systemUiVisibility` is deprecated on newer Android versions, hence a suppression limited to the one function. A test should send a light colour and then a dark one, check that the flag appears and disappears, and check that an unrelated visibility flag is kept throughout.

@@ -228,6 +228,7 @@
             // `IllegalArgumentException` on text it cannot parse.
             val color = Color.parseColor(it.backgroundColor)
             window.statusBarColor = color
+            updateStatusBarIcons(color)
         })
 
         compareViewModel.showContentEvent.observe(this, ReloadObserver(viewHolder))
@@ -254,6 +255,24 @@
     private fun onRemoveProduct(productId: String) = compareViewModel.removeProductFromDynamicScanner(productId)
 
     private fun onNotchParams(notchParams: String) = universalViewModel.setNotchParams(notchParams)
+
+    /**
+     * Uses dark status-bar icons on a light background and light icons on a dark one. Only the
+     * icon flag changes, and the other system UI flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(backgroundColor: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Luminance runs from 0 for black to 1 for white and ignores alpha.
+        val isLightBackground = Color.luminance(backgroundColor) > 0.5f
+
+        decorView.systemUiVisibility = if (isLightBackground) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
     private fun setBackButtonText(viewHolder: EmptyStateHeader) {
         viewHolder.backButton().setText(intent.getStringExtra("bundle_action_back_button_text"))
